Calling disconnect does not reliably end the connection. A retry that is already waiting still fires, a close that ends in failure triggers new retries, and a disconnect straight after connect can be ignored. When the server closes the socket, the manager goes on believing it is connected.

Make disconnect final in every phase, with no connected report for a handshake it interrupted. Releasing the manager should also close a live connection and end retries. A server close must reach onDisconnected, followed by the usual retries unless its code is 1000. Otherwise chat messages go into dead sockets.

The manager describes its situation with two booleans, isConnecting and isConnected. They say whether a socket is being opened or is open, but nothing about why a socket is going away or whether a retry is waiting. Two of the problems here come from that missing knowledge: onFailure cannot tell a lost network from the tail end of a requested disconnect, and disconnect cannot tell that a retry is already on the handler.

Take a concrete run with the default reconnectInterval of 5000. A socket fails at second 0, so both flags become false and reconnect posts a delayed connect. At second 2 the app calls disconnect. The webSocket field still holds the failed socket, so a close is submitted, which OkHttp refuses with false because that socket is finished. At second 5 the delayed lambda runs, connect sees two false flags, and a new socket opens three seconds after the app asked to leave.

The opposite timing fails too. disconnect only acts when webSocket is non-null, yet that field is assigned inside the executor task that connect submits. If the app calls connect and then disconnect before that task has run for the first time, disconnect does nothing and the socket opens anyway. If the close is submitted but the handshake then fails, or the server never acknowledges the close, the socket ends in onFailure, which calls reconnect unconditionally.

Release makes that worse. releaseResources shuts the executor down and clears the handler once, but a failure arriving afterwards posts a fresh reconnect. When it fires, connect submits to a shut-down executor, and the rejection is thrown on the main thread. IMNodetechUtils calls both disconnect and releaseExecutorService, so a slow close there could probably end this way. The order of those calls in its teardown still has to be checked, but the manager should not depend on it.

The server side has a separate gap. OkHttp reports a close frame from the peer through onClosing, and onClosed follows only once our side has closed as well. The listener does not override onClosing, so nobody answers. Suppose the server closes with 1001 during a restart: isConnected stays true, the heartbeat keeps rescheduling itself, and sendMessage keeps choosing the socket instead of the queue. The callback is not told that anything ended.

I considered a third boolean for "the caller wants out". It would cover the pending retry, but the server's close needs yet another one, and four flags that must agree across the main thread, the executor and OkHttp's threads are hard to reason about. One State value under one lock is easier: IDLE, CONNECTING, CONNECTED, DROPPED, CLOSING and RETRY_WAIT. The two ending states carry the decision that was missing. DROPPED means a retry follows, and CLOSING means nothing does.

With that, disconnect becomes a question about the state. In RETRY_WAIT it takes retryRunnable off the handler and goes to IDLE. In CONNECTING, CONNECTED or DROPPED it moves to CLOSING and submits the close. In IDLE or CLOSING there is nothing to do. In the first example, the call at second 2 finds RETRY_WAIT, and nothing is left to run at second 5. The connect-then-disconnect case works because connect sets CONNECTING and submits its task under the lock, so the close always queues behind the opening.

onClosed and onFailure do the same work apart from which callback they post, so both go through connectionEnded. It reads whether the state was CLOSING, sets IDLE, stops the heartbeat, posts the report and only then calls reconnect if a retry is due. All of this happens under stateLock because the posted callback may itself call connect or disconnect on the main thread. Such a call then waits and finds either IDLE or RETRY_WAIT, never a half-made transition. An error that arrives after a requested disconnect is still reported through onError; it just no longer starts a retry.

The server's code is judged in onClosing. Code 1000 is a deliberate normal end, so it leads to CLOSING, which keeps the existing rule that a clean close does not reconnect. Any other code, 1001 for instance, leads to DROPPED. Either way closeSocketNormally answers with 1000. Echoing the server's code would be risky, since a reserved value such as 1005 may be reported to us but is not allowed in a close call. In the 1001 example, sends now go to the queue, onDisconnected is posted once the close completes, and the first retry follows after reconnectInterval.

One consequence needs stating plainly. onOpen resets reconnectCount to 0, so a server that accepts the socket and then closes it with some other code each time will be retried every reconnectInterval without an upper bound. A server that accepts and then fails is already treated this way today, so I accept it here too. A server that wants a client to stay away can close with 1000.

onOpen needs care when disconnect lands during the handshake. OkHttp may still report the socket as open before the queued close goes out. The state is then CLOSING, so onOpen returns without starting a heartbeat, flushing the queue or posting onConnected. The app sees onDisconnected when the close finishes, without a connected report just before it. This also avoids submitting the flush to an executor that release may already have shut down.

An explicit connect during RETRY_WAIT opens at once, as it does now, but it also cancels the waiting retry. Today that retry stays on the handler, and if the explicit attempt fails quickly, two retries are pending. A connect made while the old socket is still closing remains ignored, as it is today while isConnected is still true. I leave that alone because reopening automatically is a separate decision, and an app can react to onDisconnected instead.

sendMessage chooses between socket and queue while holding the lock. That closes a small window in which a message could be judged offline, onOpen could flush the queue, and the message would then land in it with nothing left to flush it. Release calls disconnect before shutting the executor down. The close is accepted in time, and an orderly shutdown still runs tasks that were already submitted. This means release on its own now closes a live socket, which suits a call that ends the instance's use.

Tests should pin the transitions, ideally with a mock web server and a controllable looper. Failure, disconnect, then advancing past reconnectInterval must produce no second handshake. connect followed immediately by disconnect must end closed without onConnected. A server close with 1001 must give onDisconnected and one new handshake, while 1000 must give onDisconnected and none. Finally, disconnect, release and then a failing socket must give onError and nothing thrown on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to a fixed URL alive and relays its events to a single
  * WebSocketCallback on the Android main thread. connect opens the socket on a single-thread
- * executor. The listener then sets the isConnecting and isConnected flags, starts a periodic text
- * heartbeat and flushes messages queued while offline. On failure it schedules up to
- * maxReconnectCount delayed reconnects through the main-looper handler. Settings come from the
- * nested Builder, and releaseExecutorService shuts the executor down permanently, ending the
- * instance's use.
+ * executor. The listener then moves the connection state on, starts a periodic text heartbeat and
+ * flushes messages queued while offline. When the connection is lost, by a failure or by a server
+ * close with a code other than 1000, it schedules up to maxReconnectCount delayed reconnects
+ * through the main-looper handler. disconnect is final: nothing reconnects until connect is called
+ * again. Settings come from the nested Builder, and releaseExecutorService disconnects and shuts
+ * the executor down permanently, ending the instance's use.
  */
 package com.zendetor.job.chat_util;
 
@@ -27,6 +28,7 @@
 
 public class WebSocketManager  {
     private static final String TAG = "WebSocketManager";
+    private static final int NORMAL_CLOSURE = 1000;
     private OkHttpClient client;
     private WebSocket webSocket;
     private String wsUrl;
@@ -36,11 +38,33 @@
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
     /**
-     * connect sets isConnecting, and the listener sets and clears both flags. connect refuses to
-     * start while either flag is true.
-     */
-    private boolean isConnecting = false;
-    private boolean isConnected = false;
+     * Where the connection stands. There is at most one live socket at a time, and every
+     * transition is made while holding stateLock.
+     */
+    private enum State {
+        /** No socket and no retry pending, also after the retries are used up. */
+        IDLE,
+        /** A socket is being opened. */
+        CONNECTING,
+        /** The only state in which sendMessage and the heartbeat use the socket. */
+        CONNECTED,
+        /** The server is closing with a code other than 1000. A retry follows. */
+        DROPPED,
+        /** The caller, or the server with code 1000, is closing. No retry follows. */
+        CLOSING,
+        /** The last socket is gone and retryRunnable is waiting on mainHandler. */
+        RETRY_WAIT
+    }
+
+    /**
+     * Guards state, which the main thread, the executor and OkHttp's threads all touch.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * A single instance, so that connect and disconnect can take a waiting retry off mainHandler.
+     */
+    private final Runnable retryRunnable = this::retry;
     private WebSocketCallback callback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable heartbeatRunnable;
@@ -66,6 +90,10 @@
      */
     public interface WebSocketCallback {
         void onConnected();
+        /**
+         * The socket is closed, whichever side asked for it. Retries follow only if the server
+         * closed with a code other than 1000 and disconnect was not called.
+         */
         void onDisconnected();
         void onMessage(String text);
         void onError(Throwable t);
@@ -131,33 +159,52 @@
     }
 
     public void connect() {
-        // A second connect before onOpen or onFailure fires returns here without opening another
-        // socket.
-        if (isConnecting || isConnected) {
-            return;
-        }
-        isConnecting = true;
-
-        executorService.submit(() -> {
-            Request request = new Request.Builder()
-                    .url(wsUrl)
-                    .build();
-            webSocket = client.newWebSocket(request, webSocketListener);
-        });
+        synchronized (stateLock) {
+            // A connect while a socket is opening, open or still closing returns here without
+            // opening another one.
+            if (state != State.IDLE && state != State.RETRY_WAIT) {
+                return;
+            }
+            // This attempt takes the place of a retry that is still waiting.
+            mainHandler.removeCallbacks(retryRunnable);
+            state = State.CONNECTING;
+
+            executorService.submit(() -> {
+                Request request = new Request.Builder()
+                        .url(wsUrl)
+                        .build();
+                webSocket = client.newWebSocket(request, webSocketListener);
+            });
+        }
     }
 
     public void disconnect() {
-        if (webSocket != null) {
-            // Submitted to the executor, so it runs after any pending connect task. onClosed or
-            // onFailure clear the state flags later, not this method.
-            executorService.submit(this::closeSocketNormally);
+        synchronized (stateLock) {
+            switch (state) {
+                case RETRY_WAIT:
+                    // No socket is left to close, only the retry to call off.
+                    mainHandler.removeCallbacks(retryRunnable);
+                    state = State.IDLE;
+                    break;
+                case CONNECTING:
+                case CONNECTED:
+                case DROPPED:
+                    // Submitted to the executor, so it runs after any pending connect task.
+                    // onClosed or onFailure move the state on to IDLE later, not this method.
+                    state = State.CLOSING;
+                    executorService.submit(this::closeSocketNormally);
+                    break;
+                default:
+                    // IDLE and CLOSING: already disconnected or on the way there.
+                    break;
+            }
         }
     }
 
     private Boolean closeSocketNormally() {
         // Status code 1000 is the normal-closure code defined by the WebSocket protocol. OkHttp
         // returns false if the socket is already closing or closed.
-        return webSocket.close(1000, "Normal closure");
+        return webSocket.close(NORMAL_CLOSURE, "Normal closure");
     }
 
     public void releaseExecutorService() {
@@ -165,45 +212,85 @@
     }
 
     public void sendMessage(String message) {
-        // When connected, the send runs on the executor. If OkHttp refuses it, because the socket
-        // is closing or its outgoing buffer is full, the message is queued instead.
-        if (webSocket != null && isConnected) {
-            executorService.submit(() -> {
-                if (!webSocket.send(message)) {
-                    messageQueue.offer(message);
-                }
-            });
-        } else {
-            messageQueue.offer(message);
-        }
-    }
-
+        // The choice is made under the lock, so a message queued here is always in the queue
+        // before onOpen submits the flush.
+        synchronized (stateLock) {
+            // When connected, the send runs on the executor. If OkHttp refuses it, because the
+            // socket is closing or its outgoing buffer is full, the message is queued instead.
+            if (state == State.CONNECTED) {
+                executorService.submit(() -> {
+                    if (!webSocket.send(message)) {
+                        messageQueue.offer(message);
+                    }
+                });
+            } else {
+                messageQueue.offer(message);
+            }
+        }
+    }
+
+    /**
+     * Common end of every socket. Posts report to the callback, then schedules a retry unless the
+     * connection was meant to end.
+     */
+    private void connectionEnded(Runnable report) {
+        // Held throughout, so a connect or disconnect made from the callback finds either IDLE or
+        // RETRY_WAIT and never a step in between.
+        synchronized (stateLock) {
+            boolean retryWanted = state != State.CLOSING;
+            state = State.IDLE;
+            stopHeartbeat();
+
+            if (callback != null) {
+                mainHandler.post(report);
+            }
+
+            if (retryWanted) {
+                reconnect();
+            }
+        }
+    }
+
+    private void retry() {
+        synchronized (stateLock) {
+            // A connect or disconnect may have got in just before this ran.
+            if (state != State.RETRY_WAIT) {
+                return;
+            }
+            Log.d(TAG, "Reconnecting... Attempt: " + reconnectCount.get());
+            connect();
+        }
+    }
+
+    /**
+     * Called only from connectionEnded, with stateLock held.
+     */
     private void reconnect() {
-        // With the default of 5, the first five failures without an open in between schedule
+        // With the default of 5, the first five losses without an open in between schedule
         // attempts numbered 1 to 5, and the sixth only logs an error.
         if (reconnectCount.get() < maxReconnectCount) {
             reconnectCount.incrementAndGet();
-            // Runs on the main thread after reconnectInterval. connect then does nothing if an
-            // attempt is already underway or open.
-            mainHandler.postDelayed(() -> {
-                Log.d(TAG, "Reconnecting... Attempt: " + reconnectCount.get());
-                connect();
-            }, reconnectInterval);
+            state = State.RETRY_WAIT;
+            // Runs on the main thread after reconnectInterval, unless connect or disconnect takes
+            // it off the handler first.
+            mainHandler.postDelayed(retryRunnable, reconnectInterval);
         } else {
             Log.e(TAG, "Max reconnection attempts reached");
         }
     }
 
     private void startHeartbeat() {
-        // Sends the literal text "Heartbeat" and reposts itself every heartbeatInterval while
-        // isConnected holds. The first send happens as soon as it is posted, and rescheduling
-        // stops once the flag turns false.
+        // Sends the literal text "Heartbeat" and reposts itself every heartbeatInterval while the
+        // state is CONNECTED. The first send happens as soon as it is posted, and rescheduling
+        // stops once either side starts to close.
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isConnected) {
-                    webSocket.send("Heartbeat");
-                    mainHandler.postDelayed(this, heartbeatInterval);
+                synchronized (stateLock) {
+                    if (state == State.CONNECTED) {
+                        webSocket.send("Heartbeat");
+                        mainHandler.postDelayed(this, heartbeatInterval);
+                    }
                 }
             }
         };
@@ -231,27 +318,35 @@
     }
 
     private void releaseResources() {
-        // After shutdown the executor rejects further submissions from connect, disconnect and
-        // sendMessage. Clearing the handler also drops pending heartbeats, reconnects and queued
-        // callback posts.
+        // Disconnects first, while the executor still accepts the close. shutdown lets tasks that
+        // were already submitted finish, and the CLOSING state keeps a late failure from retrying.
+        disconnect();
+        // After shutdown the executor rejects a further connect. Clearing the handler also drops
+        // pending heartbeats and queued callback posts.
         executorService.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * OkHttp calls these methods on its own threads; each one forwards to callback through
+     * OkHttp calls these methods on its own threads; all but onClosing forward to callback through
      * mainHandler.
      */
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "WebSocket connected");
-            isConnecting = false;
-            isConnected = true;
-            // Resets the count so the next run of failures gets the full reconnect budget.
-            reconnectCount.set(0);
-            startHeartbeat();
-            sendQueuedMessages();
+            synchronized (stateLock) {
+                // disconnect came in during the handshake and has submitted its close, so this
+                // socket is not put to use or announced.
+                if (state != State.CONNECTING) {
+                    return;
+                }
+                state = State.CONNECTED;
+                // Resets the count so the next run of losses gets the full reconnect budget.
+                reconnectCount.set(0);
+                startHeartbeat();
+                sendQueuedMessages();
+            }
 
             if (callback != null) {
                 mainHandler.post(() -> callback.onConnected());
@@ -267,30 +362,31 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.d(TAG, "WebSocket closing: " + code + " " + reason);
+            synchronized (stateLock) {
+                // In CLOSING this is the server's answer to our own close.
+                if (state != State.CONNECTED) {
+                    return;
+                }
+                // A normal closure is final. Any other code counts as a lost connection.
+                state = code == NORMAL_CLOSURE ? State.CLOSING : State.DROPPED;
+                // OkHttp calls onClosed only after this side has closed too.
+                executorService.submit(WebSocketManager.this::closeSocketNormally);
+            }
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "WebSocket closed: " + reason);
-            isConnecting = false;
-            // A clean close does not reconnect; only onFailure calls reconnect.
-            isConnected = false;
-            stopHeartbeat();
-
-            if (callback != null) {
-                mainHandler.post(() -> callback.onDisconnected());
-            }
+            connectionEnded(() -> callback.onDisconnected());
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "WebSocket failed: " + t.getMessage());
-            isConnecting = false;
-            isConnected = false;
-            stopHeartbeat();
-
-            if (callback != null) {
-                mainHandler.post(() -> callback.onError(t));
-            }
-
-            reconnect();
+            // A failure after disconnect is still reported, but it does not retry.
+            connectionEnded(() -> callback.onError(t));
         }
     };
 
